The screenshot strip always shows the add tile while adding is enabled, however many screenshots are already attached. Callers need a way to cap the number of screenshots so that the add tile goes away once the cap is reached. By default there should be no cap, as today.

Right now `showAddButton()` just returns the `showAddButton` flag passed to the constructor. Both `getCount()` and `getView()` rely on that method. One adds the extra slot and the other decides whether position 0 is the add tile and whether to shift the index down by one. Once the flag is on, nothing ever hides the add tile, so a user can keep tapping it past any sensible number of attachments. The adapter is the only place that knows both the item list and whether the tile is shown, so the cap belongs here.

I'll add a `maxAttachments` field with a public setter. `showAddButton()` will now return the flag only while the limit is not reached, meaning the limit is zero or less or `items.size()` is below it. I keep the constructor as it is so the existing four-argument construction from the attachments fragment still compiles. A zero default means "no limit", so behaviour is unchanged unless a caller opts in. I don't flip the `showAddButton` field itself, because the cap depends on the current list size. Checking it inside `showAddButton()` means `getCount()` and `getView()` always agree on the offset, which is what keeps positions mapped correctly.

The horizontal list probably builds all its views once in `setAdapter` by calling `getCount()` and then `getView(i, ...)`, so the cap has to be set before the adapter is handed over. Because both calls go through the same check, the count and the index shift can't disagree. When the tile is hidden, `onClick` is never wired up, so `onAddButtonClicked` can't fire. A zero or negative limit must keep today's behaviour.

Take two items with the button enabled. Today `getCount()` gives 3 and position 0 is the add tile. With a limit of 2, `getCount()` gives 2, position 0 reads items[0] and position 1 reads items[1]. With a limit of 3 the result is the same as today: count 3, add tile first. A test should pin down both of these cases plus the unlimited default.

@@ -29,6 +29,8 @@
 
     LayoutInflater inflater;
     boolean showAddButton;
+    // Zero or less means there is no limit on the number of screenshots.
+    int maxAttachments;
 
     public ScreenshotsAdapter(EditAttachmentOperations editAttachmentOperations,
             AddAttachmentOperations operations,
@@ -43,7 +45,19 @@
     }
 
     boolean showAddButton() {
-        return showAddButton;
+        return showAddButton && !isAttachmentLimitReached();
+    }
+
+    /**
+     * Sets how many screenshots the strip accepts before the add tile is hidden. Zero or less
+     * keeps the add tile regardless of the number of items. Must be set before the views are built.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+    }
+
+    boolean isAttachmentLimitReached() {
+        return maxAttachments > 0 && items.size() >= maxAttachments;
     }
 
     public int getCount() {
